When the app comes to the foreground with no usable app open ad, the ad load is started inside the process start callback, on the main thread, exactly when the first screen is trying to appear. A foreground event that shows nothing also still sets up ad dismissal handling. Returning to the app should stay light: the load should wait until the main thread has nothing more urgent to do, with at most one waiting at a time. Showing a ready ad must stay immediate, and direct calls to loadAd must still load at once.

The path that matters here is onStart, which runs on each switch of the whole process to the foreground. That is the moment when the main thread is busiest, because an activity is starting and its first frames have yet to be drawn. Whatever onStart does synchronously is added to the time the user waits for the screen.

Today, with a current activity set, onStart first builds an AdDismissListener, then checks isShowingAd, then checks isAvailable. When no ad is usable it calls loadAd(activity) directly. The load's result is only meant for a later start, as the comment there says, so nothing on the current screen depends on it. Even so, its setup cost on the calling thread is paid before the screen is up. The ad itself arrives asynchronously, but building the request and entering the ads library are not free, and a cold start is probably the worst case.

The listener is a smaller instance of the same thing. It is only passed to FullScreenAdCallback in the branch that shows an ad, yet it is built on the other two paths as well. I build it at the point of use. Its constructor probably has no side effects, since it looks like a plain dismissal callback; that is worth a quick check.

For the load, I queue an idle handler on the current thread's message queue through a new loadAdWhenIdle. The lifecycle library delivers onStart on the main thread, so that queue is the main one and the load still runs on the main thread, as it does now. I prefer this to a background thread, because the ads library expects its load calls on the main thread. I also prefer it to a plain Handler post, because a message posted from onStart can run before the first frame is drawn, which gains very little. An idle handler runs only when the queue has nothing due.

Deferring opens a window in which a load is wanted but isLoading is still false. If the user leaves and returns quickly, a second onStart could queue a second handler. A private isLoadQueued flag closes that window: loadAdWhenIdle returns early if a load is running or already queued, and the handler clears the flag before it does anything else. The handler returns false, so it runs once and leaves the queue. If someone calls loadAd directly in the meantime, the guard at the top of loadAd still refuses a double load, since it tests isLoading and isAvailable when the handler finally runs.

The other thing deferral changes is which activity serves as the context. Capturing the one seen in onStart would hold it until the queue goes idle, and by then another may have started. So the handler reads currentActivity when it runs and passes that to loadAd, or does nothing if it is null. Usually this is the same activity. When it differs, the later one is the better context.

Take a cold start: appOpenAd is null, isShowingAd and isLoading are false, and an activity is recorded. Under the present lines, onStart builds a listener and is inside loadAd before it returns. Under the new lines, onStart sets isLoadQueued to true, registers the handler and returns; at the first idle moment the flag goes back to false and loadAd runs. A second foreground event before that moment finds isLoadQueued true and adds nothing.

Now take a cached ad with loadTime 1,000 and a clock of 14,400,999. The difference is 14,399,999, below 14,400,000, so isAvailable is true and the ad is shown synchronously, just as before: callback registered, isShowingAd set, then show. At 14,401,000 the difference reaches the limit, isAvailable is false, and a load is queued rather than started on the spot. If isShowingAd is already true, onStart returns at once, and no listener is built as it would be today.

There is a cost to accept. The ad request leaves slightly later than it does now, and a screen that redraws without pause can hold off idle handlers for a while. The load only prepares a later start, so I think that trade is right, and I would rather not add a timeout that could fire in the middle of a busy launch. Direct callers of loadAd see no difference, because its signature and its guard stay as they are. The overview comment says onStart starts a load, so it needs to say that the load is queued.

A test should pin down the ordering. With no ad cached, isLoading is still false when onStart returns, and becomes true once the main looper has gone idle. Two onStart calls before that idle moment should lead to a single load. With a usable ad cached, show should be called before onStart returns. With isShowingAd true, onStart should neither show an ad nor queue a load.

@@ -1,7 +1,7 @@
 /*
  * Shows an app open ad when the app returns to the foreground, and loads one when none is ready.
  * Activity callbacks record the latest started activity. The process lifecycle's onStart then uses
- * that activity either to show the cached ad or to start a load for a later start. AppOpenAdCache
+ * that activity to show the cached ad, or queues an idle-time load for a later start. AppOpenAdCache
  * holds the shared state: the loaded ad, its load time, and the loading and showing flags that
  * prevent double loads and double shows.
  */
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -55,27 +56,25 @@
      * not on each activity start; with no current activity nothing is shown or loaded.
      */
     override fun onStart(owner: LifecycleOwner) {
-        currentActivity?.let { activity ->
-            val adCache = appOpenAdCache
-            val dismissCallback = AdDismissListener()
-            // If the app open ad is already showing, do not show the ad again.
-            if (!adCache.isShowingAd) {
-                if (!adCache.isAvailable) {
-                    // No usable ad yet: load one for a later start.
-                    adCache.loadAd(activity)
-                } else {
-                    // Register the full-screen callback, then show the ad.
-                    adCache.appOpenAd!!.setFullScreenContentCallback(
-                        FullScreenAdCallback(adCache, dismissCallback, activity)
-                    )
-                    // Set before show() so that an activity started while the ad is up does not
-                    // replace currentActivity, and a second foreground event does not show the ad
-                    // again.
-                    adCache.isShowingAd = true
-                    adCache.appOpenAd!!.show(activity)
-                }
-            }
+        val adCache = appOpenAdCache
+        // If the app open ad is already showing, do not show the ad again.
+        if (adCache.isShowingAd) {
+            return
         }
+        val activity = currentActivity ?: return
+        if (!adCache.isAvailable) {
+            // No usable ad yet: load one for a later start, once the main thread is idle.
+            adCache.loadAdWhenIdle()
+            return
+        }
+        // Register the full-screen callback, then show the ad.
+        adCache.appOpenAd!!.setFullScreenContentCallback(
+            FullScreenAdCallback(adCache, AdDismissListener(), activity)
+        )
+        // Set before show() so that an activity started while the ad is up does not replace
+        // currentActivity, and a second foreground event does not show the ad again.
+        adCache.isShowingAd = true
+        adCache.appOpenAd!!.show(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -94,6 +93,8 @@
     inner class AppOpenAdCache {
         var appOpenAd: AppOpenAd? = null
         var isLoading = false
+        // True from queueing an idle-time load until its handler runs.
+        private var isLoadQueued = false
         var isShowingAd = false
         /**
          * Wall-clock milliseconds at load completion; for example, an ad loaded at 1,000 stays
@@ -105,6 +106,24 @@
         val isAvailable: Boolean
             get() =
                 appOpenAd != null && (Date().time - loadTime) < 14400000L
+        /**
+         * Queues one load for the next idle moment of the main thread, so that it does not compete
+         * with the first frames after a foreground switch. Call on the main thread.
+         */
+        fun loadAdWhenIdle() {
+            if (isLoading || isLoadQueued) {
+                return
+            }
+            isLoadQueued = true
+            Looper.myQueue().addIdleHandler {
+                isLoadQueued = false
+                // Read here, not when queueing: a newer activity may have started since.
+                currentActivity?.let { loadAd(it) }
+                // Run once only.
+                false
+            }
+        }
+
         /**
          * Ad Caching.
          */
